The fans list can only be created empty: newInstance takes nothing, so a screen that wants to open it already filtered by a search term has no way to pass one in. The current search term is also lost whenever the system recreates the fragment, for example on rotation. The fragment then comes back with no term even though the user had searched. A host should be able to open the fragment with a preset search term, read the term currently in effect, and have that term survive recreation.

Today the search text lives only in the private `keywords` field. It starts null, and the field comment says it changes only through access$11 or the native methods. The only factory is `newInstance()`, whose comment says it takes no arguments and sets no Bundle. Every instance therefore begins from the field defaults, and there is no supported way for a caller to hand the fragment a search term. The only holder of the fragment elsewhere in the program is the activity's static `fansFragment`, and it is probably built through `newInstance()`.

There is also a second gap. Nothing writes `keywords` into saved state. When the framework tears the fragment down and rebuilds it, it creates a fresh instance with the default constructor. That instance starts with `keywords` null again, while the search box may well have restored its text. The list and the visible term can then disagree.

I want one thing: the search term should be a real, persistent part of the fragment's state. That covers three points. It can be set at creation, it survives recreation, and the host can read it.

For the preset term I am adding an overload, `newInstance(String keywords)`, that puts the term into an arguments Bundle under a private key constant and calls `setArguments`. I considered a public setter the host calls after construction. The arguments Bundle is the framework's own mechanism for this, though, and it is kept and re-supplied when the fragment is recreated. A setter would be lost exactly in the case I also want to fix. `newInstance()` stays exactly as it is, so existing callers get the same fragment they get now. Its comment only gains a note that it starts with no search keywords.

Reading the term back needs a lifecycle hook that runs before the view is built. `onCreateView` and `initView` are native and must stay untouched, so I am overriding `onCreate`. It calls `super.onCreate` first and then sets `keywords`. If `savedInstanceState` is non-null and contains the key, that value wins. Otherwise, if `getArguments()` is non-null, the argument value is used. `onCreate` runs before `onCreateView`, so the native loading code reads `keywords` through access$5 or directly, and it should probably see the preset term on its first load. Whether the EditText also shows the text depends on the native `initView`, which still has to be checked. The task therefore promises only that the term is in effect, not that it is echoed in the box.

For recreation I am overriding `onSaveInstanceState` to call `super` and then `putString` the current `keywords` under the same key. Here the order in `onCreate` matters. If the user opened the fragment with "abc" and then cleared the search, `keywords` becomes whatever the native code or access$11 set, possibly null. `putString` with null still creates the key, so `containsKey` is true on restore and the cleared state is kept. The original "abc" argument does not come back. Checking arguments first would wrongly resurrect the initial term, which is why saved state is consulted first and arguments only when there is no saved entry.

The paging counters are deliberately left out. `start` and `skipt` describe how far the current list has loaded, and a recreated fragment rebuilds its list from scratch. Restoring `start` past 0 would skip rows. Their comment that both start at 0 for each new instance therefore stays true.

I am also adding a public `getKeywords()` that returns the field as it currently stands. A host holding the fragment, like the activity's static reference, can then read the term in effect without going through the package-private access methods, which exist for the listener classes. The keywords field comment has to change. It is now set in `onCreate` from the arguments or from saved state, in addition to access$11 and the native methods.

Some concrete values. With `newInstance()` followed by `onCreate(null)`, arguments are null, so `keywords` stays null. This matches today, and `getKeywords()` returns null. With `newInstance("abc")` followed by `onCreate(null)`, `keywords` is "abc" before `onCreateView` runs. Today this call is impossible. Now take a fragment where access$11 later sets "xyz" and the device rotates. At present the rebuilt instance has `keywords` null. With the change, `onSaveInstanceState` stores "xyz", the rebuilt `onCreate` finds the key in `savedInstanceState` and `keywords` is "xyz" again. `newInstance(null)` behaves like `newInstance()`, because `getString` returns null. The only difference is that an arguments Bundle holding the key with a null value exists, and nothing else reads it.

A test should pin down three points. Arguments set by `newInstance("abc")` yield "abc" from `getKeywords()` after `onCreate(null)`. A saved Bundle holding the key with null overrides an argument of "abc". A saved Bundle without the key falls back to the arguments. It is also worth checking that `onCreate` does not fail when `BaseFragment` has its own `onCreate`, since calling `super` first keeps whatever it does. The static fixHelper blocks and every native method stay as they are.

@@ -36,6 +36,11 @@
 	private XListView mListView;
 	private ImageView clear_edit;
 
+	/**
+	 * Key under which the search keywords are kept in the arguments and in the saved state.
+	 */
+	private static final String ARG_KEYWORDS = "keywords";
+
 	static {
 		// The static block runs once, when the class is loaded, before any native method below can
 		// be called.
@@ -106,6 +111,26 @@
 		fragment.keywords = keywords;
 	}
 
+	/**
+	 * Restores the search keywords before the view is built. A saved state wins over the
+	 * arguments, so a search changed or cleared by the user is not replaced by the initial one.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORDS)) {
+			keywords = savedInstanceState.getString(ARG_KEYWORDS);
+		} else if (getArguments() != null) {
+			keywords = getArguments().getString(ARG_KEYWORDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORDS, keywords);
+	}
+
 	@Nullable
 	@Override
 	public native View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -116,13 +141,26 @@
 
 	/**
 	 * Takes no arguments and sets no Bundle, so every instance starts from the field defaults
-	 * declared below.
+	 * declared below, with no search keywords.
 	 */
 	public static FansFragment newInstance() {
 		FansFragment fragment = new FansFragment();
 		return fragment;
 	}
 
+	/**
+	 * Creates a fragment that starts with the given search keywords. They are kept in the
+	 * arguments Bundle, so they are available again when the fragment is recreated. A null value
+	 * behaves like newInstance().
+	 */
+	public static FansFragment newInstance(String keywords) {
+		FansFragment fragment = new FansFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORDS, keywords);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private AttentionAdapter mAdapter;
 	/**
 	 * Public, unlike the rest of the state, so any code that holds the fragment can read or
@@ -147,9 +185,17 @@
 	private Handler handler;
 
 	/**
-	 * Starts null; it is changed only through access$11 or the native methods.
+	 * Starts null. onCreate sets it from the saved state or from the keywords passed to
+	 * newInstance(String); after that it is changed only through access$11 or the native methods.
 	 */
 	private String keywords;
+
+	/**
+	 * Returns the search keywords currently in effect, as last set, or null if none were set.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
 
 
 	/**
